Web pages that take their name from the HTML title are counted wrongly. When such a title arrives, only the view-screen event is sent, so the first visit has no page_view event. A repeated title counts the same page again. A title that arrives while the page is hidden is tracked at once, and an empty title wipes the known name. A failing pageShow call also loses the page view. Each visible page should be counted once per resume and once per new name, always with both events, so that the figures can be trusted.

The page-view figures come from two places that do not agree. In onResume, a non-empty pageName leads to SensorTracker.trackViewScreen2 followed by a page_view event through DzTrackEvents. In the title listener, an automatic title sets pageName, calls PageTracker.changePageName and sends only trackViewScreen2. Any page named by its HTML title therefore has a first visit that is half recorded.

Consider a page opened without an intent title, whose HTML title "Rules" arrives after the activity has resumed. At resume, pageName is empty, so the tracking branch is skipped. The listener then sets pageName to "Rules" and sends one view-screen event, but no page_view. Only if the user leaves and comes back does onResume send both. A user who reads the page once and closes it never appears in the page_view figures.

The opposite error exists as well. The listener compares nothing, so if the web view reports "Rules" twice during one visit, which web views can do for a single load, the present lines send two view-screen events for one viewing. With the new lines, the first "Rules" sends one view-screen and one page_view event, and the second "Rules" sends nothing.

Visibility is the third problem. The listener does not look at pageVisible, so a title that arrives after onPause is tracked immediately, although the user is looking at something else. The call to PageTracker.changePageName is more worrying there, because it receives only a title and no activity. It probably renames whatever page is current at that moment, which could be a different screen. I still have to check that in PageTracker, but deferring the call until this page is visible again is right either way.

There is also the empty title. In the listener, an empty string goes straight into setActivityTitle and pageName. After "Rules" followed by "", the present lines leave pageName as "", and the next resume skips tracking because its isNotEmpty check fails. The header comment already treats only a non-empty intent title as a real name, so I apply the same rule to automatic titles and ignore empty ones. The window title then keeps its last useful text too, which is a visible change but a sensible one.

The last weakness is in onResume itself. Its own comment admits that all resume steps share one try, so a failure in pageShowCallBack skips the tracking after it. Whether the page's JavaScript can be reached has nothing to do with whether the user saw the page. The web view steps and the page view should therefore fail independently.

The smallest repair would be to copy the page_view chain into the listener. That would fix the missing event, but it would also double both events for repeated titles and still count hidden pages. The two copies would be free to drift apart again. I prefer one private method, reportPageView, that decides whether a page view is due and sends both events, with onResume and the title path both calling it.

That method needs two pieces of state. trackedName holds the name already counted since the page last became visible, and onPause resets it to null, so the next resume counts the page again as it does today. renamePending records that an automatic title has changed pageName while PageTracker has not been told. I keep them separate because they answer different questions: a page may need a rename and a count, or only a count, as on an ordinary resume.

The title handling moves into applyAutoTitle. It returns on an empty title, updates the activity title at once even when the page is hidden, and sets renamePending only when the name really differs from pageName. It calls reportPageView only while pageVisible is true. When the page is hidden, the name simply waits, and the reportPageView call in onResume picks it up. The early return for a fixed intent title stays in front of all this, so pages with such a title keep their name.

Take a page already named "Rules" that is paused and then receives "Prizes". The present lines rename and send a view-screen event while the page is hidden, and the next resume sends view-screen and page_view again. With the new lines nothing is sent during the pause. On resume, PageTracker.changePageName receives "Prizes" once, and then one view-screen and one page_view event go out under that name.

I compare with the last counted name rather than keeping a set of every name seen. If the visible page goes from "Rules" to "Prizes" and back to "Rules", the user has moved twice, and three page views are the honest result. The cost is that moving between two different web pages with an identical title counts as one view within a visit. The listener passes on only the title, so it cannot tell that case from a repeated report, and repeated reports seem the more common of the two.

Order and failures need some care. pageVisible is still set before the web view resumes, so a title delivered during getWebView().onResume() is reported right away, and the later reportPageView call finds the same name in trackedName and does nothing. reportPageView catches its own errors and prints them, in the style onResume already uses. That also means a tracking failure inside the title callback no longer escapes to the web view. trackedName is set before the events are sent, so a failure halfway does not lead to a duplicate view-screen event later in the same visit.

The events themselves keep their shape: the same page_view event name, the same pageName in OmapNode and the same eventType in QmapNode. What changes is how often they are sent. The page_view count will rise for automatically titled pages, and the view-screen count will fall where titles repeat or arrive early, so whoever reads the figures should be told. The signature of pageShowCallBack is untouched, and a comment there now tells subclasses that throwing does not cost the page view. The header comment and the one on autoTitle also need new wording, because they describe every title as taking effect and triggering tracking.

A test with a substitute for the trackers should pin down a few sequences. Resume followed by "Rules" twice must give exactly one event of each kind. A title before the first resume must send nothing until the resume, and then one of each. A pause and resume with an unchanged name must count again without a rename. An empty title after "Rules" must leave the name alone, and a pageShowCallBack that throws must still be followed by both events when the name is known.

@@ -1,11 +1,12 @@
 /*
  * Base for web pages that keeps the window title, the tracked page name and the page's JavaScript
  * in step with the activity lifecycle. A non-empty title from a BaseWebIntent fixes both the title
- * and pageName. Otherwise autoTitle lets the HTML title reported by the web view supply them and
- * trigger view tracking again. pageVisible follows onResume and onPause. Each resume also resumes
- * the web view and calls the page's pageShow function. Once pageName is known, each resume also
- * sends view-screen and page_view events. Going to the background calls viewDidDisappear in the
- * page.
+ * and pageName. Otherwise autoTitle lets a non-empty HTML title reported by the web view supply
+ * them. pageVisible follows onResume and onPause. Each resume also resumes the web view and calls
+ * the page's pageShow function. A page view, which is one view-screen and one page_view event, is
+ * sent once pageName is known and the page is visible. It is sent again after each resume and when
+ * an automatic title gives the visible page another name. Going to the background calls
+ * viewDidDisappear in the page.
  */
 package com.dz.business.web.ui.page
 
@@ -40,8 +41,18 @@
     private var htmlTitle: String = ""
     private var pageName: String = ""
     /**
-     * While true, each web-page title becomes the activity title and pageName. initData clears it
-     * when the intent carries a non-empty title.
+     * The name last sent in a page view since the page became visible. It is null while nothing
+     * has been sent, and onPause resets it so that the next resume counts the page again.
+     */
+    private var trackedName: String? = null
+    /**
+     * True when an automatic title has changed pageName but PageTracker has not been told yet.
+     * The rename waits here while the page is not visible.
+     */
+    private var renamePending = false
+    /**
+     * While true, each non-empty web-page title becomes the activity title and pageName. initData
+     * clears it when the intent carries a non-empty title.
      */
     var autoTitle = true
 
@@ -85,12 +96,7 @@
             // A fixed intent title takes precedence: the HTML title is stored, but the page name
             // and tracking stay unchanged.
             if (!autoTitle) return@setWebTitleListener
-            setActivityTitle(title)
-            pageName = title
-            // Renames the tracked page and sends the view-screen event again so it is recorded
-            // under the new title.
-            PageTracker.changePageName(title)
-            SensorTracker.trackViewScreen2(this)
+            applyAutoTitle(title)
         }
     }
 
@@ -121,6 +127,8 @@
     override fun onPause() {
         super.onPause()
         pageVisible = false
+        // The visit is over. The next resume counts the page again, even under the same name.
+        trackedName = null
         try {
             getWebView().onPause()
         }catch (e :Throwable){
@@ -131,29 +139,23 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Set first so isPageVisible is already true. All resume steps share one try, so a
-            // failure in pageShow skips the page-view tracking that follows.
+            // Set first so isPageVisible is already true, and so that a title arriving from here
+            // on is reported at once.
             pageVisible = true
             getWebView().onResume()
             pageShowCallBack()
-            // Pages with no name yet are not counted. A later automatic title sends its own
-            // view-screen event from the title listener.
-            if (pageName.isNotEmpty()) {
-                SensorTracker.trackViewScreen2(this)
-                DzTrackEvents.get().hivePv().eventName("page_view").omap(OmapNode().apply {
-                    pageName = this@BaseWebActivity.pageName
-                }).qmap(QmapNode().apply {
-                    eventType = "page_view"
-                }).track()
-            }
-        }catch (e :Throwable){
-            e.printStackTrace()
-        }
+        }catch (e :Throwable){
+            e.printStackTrace()
+        }
+        // Kept outside the try above, so a failure in pageShow does not lose the page view. Pages
+        // with no name yet are not counted here. Their first automatic title reports them.
+        reportPageView()
     }
 
     open fun pageShowCallBack(){
         // Sends an empty parameter map. Subclasses can override this to pass more data or skip the
-        // call.
+        // call. Anything thrown here is caught in onResume and does not stop the page view from
+        // being sent.
         val mapData = mutableMapOf<String, Any?>()
         LogUtil.logDebug("BaseWebActivity","调用 pageshow params = $mapData")
         TaskUtils.callJsMethod(
@@ -163,5 +165,49 @@
         )
     }
 
+    /**
+     * Makes a title reported by the web view the activity title and pageName. An empty title is
+     * ignored, so it cannot wipe a name that is already known. While the page is not visible only
+     * the names change, and the next resume does the tracking.
+     */
+    private fun applyAutoTitle(title: String) {
+        if (title.isEmpty()) return
+        setActivityTitle(title)
+        if (title != pageName) {
+            pageName = title
+            renamePending = true
+        }
+        if (pageVisible) {
+            reportPageView()
+        }
+    }
+
+    /**
+     * Sends one page view, made of the view-screen and page_view events, for the current pageName.
+     * Does nothing while the name is unknown or when it was the last one sent during this visit.
+     * Call it only while the page is visible. Tracking errors are printed instead of thrown.
+     */
+    private fun reportPageView() {
+        if (pageName.isEmpty()) return
+        try {
+            // Renames the tracked page first, so the events are recorded under the new title.
+            if (renamePending) {
+                PageTracker.changePageName(pageName)
+                renamePending = false
+            }
+            if (pageName == trackedName) return
+            // Stored before sending, so a failure halfway cannot repeat the first event.
+            trackedName = pageName
+            SensorTracker.trackViewScreen2(this)
+            DzTrackEvents.get().hivePv().eventName("page_view").omap(OmapNode().apply {
+                pageName = this@BaseWebActivity.pageName
+            }).qmap(QmapNode().apply {
+                eventType = "page_view"
+            }).track()
+        }catch (e :Throwable){
+            e.printStackTrace()
+        }
+    }
+
     companion object
 }
